The build-preparation step repeats several things that must stay in step with each other. The app's manifest path, its res directory, the resources.ap_ location and the app's package name are each written out twice: once for the aapt call and once for Robolectric's test_config.properties. Reading an AAR entry as UTF-8 text is written twice as well. The `<id>` rewrite runs two near-identical regexes over every values file. Each repeated value and step should be stated once, so that changing the app package or a path cannot leave aapt and Robolectric disagreeing. The generated output must not change.

Today the main method builds the aapt command from `root.resolve("src/main/AndroidManifest.xml")`, `root.resolve("src/main/res")` and `target.resolve("resources.ap_")`. A few lines later it writes the Robolectric properties from the very same three expressions, typed out again. The app package appears both as the argument to `packages.remove` and inside the `android_custom_package=` line. These pairs are not independent. Robolectric has to be pointed at exactly the manifest, resources and apk that aapt just built, and `--extra-packages` must leave out exactly the package Robolectric is told is the app's. If only one copy of either pair is edited, the build still succeeds and the tests quietly run against the wrong inputs. That is the real weakness I want to remove.

I plan to declare the three paths once, as locals just before the aapt command, and to use them in both places. I will also add a constant next to `R_PACKAGES` for the app package. A constant fits better than a local here, because the class already keeps its package configuration as a static array at the top. Other files are unlikely to read either name, and nothing that exists today is renamed.

The AAR loop has two copies of the same read. The values branch does `zip.getInputStream(e).readAllBytes()` and then `new String(data, "UTF-8")`. The manifest branch does `new String(zip.getInputStream(e).readAllBytes(), "UTF-8")`. Neither closes the entry's stream, which ZipFile then has to clean up when the archive closes. I will add two small static helpers beside `unjar`: one reads an entry's bytes inside try-with-resources, and the other wraps those bytes as UTF-8 text. The values branch then picks the rewritten text or the raw bytes in a single expression, and the manifest matcher works on the helper's text directly.

The `<id>` rewrite now chains two `replaceAll` calls that differ only in their closing part: `\s*/>` in one, `\s*>\s*</id>` in the other. I will merge them into a single pattern whose alternation is `(?:/>|>\s*</id>)`, with the same replacement. I considered keeping two regexes but pulling them into constants. That would still scan every values file twice and keep the duplicated name-capturing prefix, so one pattern is the simpler result.

Equivalence matters most for the merged regex. Take `<id name="title"/>`. The present first pass turns it into `<item type="id" name="title"/>`, and the second pass finds nothing. With the new pattern, the `/>` branch matches and the output is identical. Take `<id name="a" >  </id>`. The first pass cannot match, because after the whitespace it meets `>` instead of `/>`. The second pass produces `<item type="id" name="a"/>`. The new pattern's `>\s*</id>` branch gives the same string. The output of either pass can never begin with `<id`, so applying the alternatives in one scan cannot behave differently from applying them one after the other. Files outside `res/values` still receive their bytes untouched.

For the configuration file, string concatenation with a Path calls its toString. That means `"android_merged_manifest=" + manifest` prints exactly what `"android_merged_manifest=" + root.resolve(...)` printed. The custom package line becomes `"android_custom_package=" + APP_PACKAGE`, which is the same text. On the aapt side, `manifest.toString()` and `appRes.toString()` replace the inline `.toString()` calls, and the `-F` argument uses the shared apk path. The command's arguments and their order stay as they are. The assets path is used only once, so it stays inline.

The comments stay accurate. The note above `packages.remove` still describes what happens. The comment about id rewriting keeps its place above the values handling and still describes both forms. The new helpers get short doc comments in the file's style, and their IOException, including UnsupportedEncodingException from the String constructor, propagates through `main` exactly as before.

A useful check is to run the step on a checkout before and after, then compare `target/sources`, `target/aar-res` and `test_config.properties` byte for byte. A focused test could also feed a values file holding both id forms, plus an `<id>` that carries extra attributes, which neither version rewrites. The test would assert that the new regex output equals that of the old two-pass chain.

@@ -23,6 +23,9 @@
     static final String[] R_PACKAGES = {
         "com.welsalia.teenager", "com.welsalia.common", "com.hjq.shape", "androidx.databinding.library",
     };
+
+    /** The app's own manifest package: kept out of the extra R packages and handed to Robolectric. */
+    static final String APP_PACKAGE = "com.bravilin.riveryardtheatre";
 
     public static void main(String[] args) throws Exception {
         // The project root is taken as the target's parent, so excluded-sources.txt and the src
@@ -80,19 +83,16 @@
                     } else if (!test && n.startsWith("res/") && !e.isDirectory()) {
                         Path to = aarRes.resolve(name).resolve(n);
                         Files.createDirectories(to.getParent());
-                        byte[] data = zip.getInputStream(e).readAllBytes();
                         // This applies to value resources, qualified folders included: both <id
                         // name="x"/> and <id name="x"></id> become <item type="id" name="x"/>.
-                        if (n.startsWith("res/values")) {
-                            data = new String(data, "UTF-8")
-                                .replaceAll("<id name=\"([^\"]*)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                                .replaceAll("<id name=\"([^\"]*)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>")
-                                .getBytes("UTF-8");
-                        }
+                        byte[] data = n.startsWith("res/values")
+                            ? text(zip, e)
+                                .replaceAll("<id name=\"([^\"]*)\"\\s*(?:/>|>\\s*</id>)", "<item type=\"id\" name=\"$1\"/>")
+                                .getBytes("UTF-8")
+                            : bytes(zip, e);
                         Files.write(to, data);
                     } else if (!test && n.equals("AndroidManifest.xml")) {
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                            .matcher(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
+                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text(zip, e));
                         if (m.find()) packages.add(m.group(1));
                     }
                 }
@@ -101,17 +101,20 @@
             if (Files.isDirectory(res)) resDirs.add(res.toString());
         }
 
+        // The app's manifest, its res and the packaged resources feed both aapt and Robolectric.
+        Path manifest = root.resolve("src/main/AndroidManifest.xml"), appRes = root.resolve("src/main/res");
+        Path apk = target.resolve("resources.ap_");
         // -m writes R.java into package directories under -J, and --auto-add-overlay lets the
         // later -S directories add resources that the app's own res lacks.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-            "-M", root.resolve("src/main/AndroidManifest.xml").toString(),
+            "-M", manifest.toString(),
             "-I", "/usr/share/android-framework-res/framework-res.apk",
-            "-S", root.resolve("src/main/res").toString()));
+            "-S", appRes.toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         // The app's own package is kept out of the extras, even if an AAR's manifest names it.
-        packages.remove("com.bravilin.riveryardtheatre");
+        packages.remove(APP_PACKAGE);
         cmd.addAll(Arrays.asList("--extra-packages", String.join(":", packages),
-            "-J", sources.toString(), "-F", target.resolve("resources.ap_").toString()));
+            "-J", sources.toString(), "-F", apk.toString()));
         // aapt's output goes to this process's console, and a non-zero exit stops the build.
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -120,11 +123,11 @@
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.write(config, List.of(
-            "android_merged_manifest=" + root.resolve("src/main/AndroidManifest.xml"),
-            "android_resource_apk=" + target.resolve("resources.ap_"),
-            "android_merged_resources=" + root.resolve("src/main/res"),
+            "android_merged_manifest=" + manifest,
+            "android_resource_apk=" + apk,
+            "android_merged_resources=" + appRes,
             "android_merged_assets=" + root.resolve("src/main/assets"),
-            "android_custom_package=com.bravilin.riveryardtheatre"));
+            "android_custom_package=" + APP_PACKAGE));
     }
 
     /**
@@ -142,6 +145,18 @@
         }
     }
 
+    /** Reads one entry of an AAR whole; the entry's stream is closed once read. */
+    static byte[] bytes(ZipFile zip, ZipEntry e) throws IOException {
+        try (InputStream in = zip.getInputStream(e)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Reads one entry of an AAR as UTF-8 text, as value resources and manifests are. */
+    static String text(ZipFile zip, ZipEntry e) throws IOException {
+        return new String(bytes(zip, e), "UTF-8");
+    }
+
     /**
      * Reverse path order puts children before their parents, so each directory is already empty
      * when it is deleted.
